The video screen reacts poorly to everything beyond a perfect, uninterrupted session. Nothing starts the video, so it sits still until the user finds the play control. The progress bar is looked up but never shown or hidden, so a slow stream gives no sign of loading. A broken link or network failure falls through to the platform's default error handling. Leaving the screen and coming back, or having it recreated, loses the playback position. Playback should start by itself once the video is ready, show loading and buffering, fail with a short message, and continue where it stopped.

Right now init parses the "url" extra, hands the Uri to the VideoView through setVideoURI, attaches a MediaController and asks for focus. After 800 ms a Runnable shows the controller and the back button. Nothing in the activity ever calls start on the VideoView. No listener is set on it either, not for preparation, errors or completion. The ProgressBar field is filled from R.id.progressBar in onCreate and then never touched again. The fields handler and run are declared but the delayed show goes through a fresh new Handler() instead.

That leaves four gaps, and they share one cause: the activity treats playback as fire-and-forget and never follows the player's state. First, the video does not begin on its own. Second, the user gets no feedback while the stream connects or stalls. Third, a failed source has no handling of its own, so the platform's default error path takes over and the screen behind it stays open with a dead view. Fourth, the activity has no onPause, onResume or onSaveInstanceState. VideoView releases its player when its surface goes away, so after a trip to another app the video probably comes back at the beginning and, again, not playing.

The natural hook for all of this is MediaPlayer's listener interfaces, which VideoView exposes directly. I need android.media.MediaPlayer imported for MediaPlayer.OnPreparedListener, OnErrorListener, OnCompletionListener and OnInfoListener. I set these in init right after setVideoURI, before requestFocus. The progress bar is made visible just before them, so it is on from the moment the URI is set, whatever the layout's default visibility is.

In onPrepared the progress bar goes away, and if a saved position is above zero the view seeks there, and then it starts. For buffering stalls I attach an OnInfoListener to the prepared MediaPlayer rather than to the VideoView. VideoView's own setOnInfoListener needs a newer API level than the rest of this class relies on, while MediaPlayer.setOnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END has been there much longer. Those two codes toggle the same progress bar. The listener returns false so nothing else is suppressed.

The error listener logs what and extra under the "videoView" tag that onTouchEvent already uses. It hides the progress bar, shows a short Chinese toast in the same style as the existing network warning, and finishes the activity. Returning true keeps the system dialog from also appearing. Closing the screen seems right here. Both callers just start this activity from an intent, so finishing lands the user back on the list or page they came from. A dead full-screen player with no way to retry is worse than that.

For completion, I reset position to 0 and seek the view back to 0. I make the back button visible and call controller.show(0) so the bar stays up until the user does something. The seek matters for the save logic. Without it, getCurrentPosition after completion reports roughly the end of the video. A later onPause would store that, and the next return would seek to the end and immediately complete again. The touch handler's hide check tests controller.isShown(), so with the bar held open by show(0) the back button also stays, which is what a finished video should offer.

The position field is an int in milliseconds, next to the existing fields, with a KEY_POSITION constant for the bundle. onCreate reads it back from savedInstanceState before init runs, so the first onPrepared after a recreation already knows where to seek. onSaveInstanceState writes it out. For apps targeting Android P or later it is called after onStop, so by then position holds the value onPause captured.

onPause reads getCurrentPosition and stores it only when it is above zero, then pauses the view. The greater-than-zero guard covers the case where the activity pauses before the player was ever prepared. VideoView returns 0 when it is not in a playback state, and blindly storing that would wipe out a position restored from a bundle. The cost is that a deliberate seek to exactly 0 before leaving keeps the older value. I accept that as harmless.

onResume seeks to position if it is above zero and calls start. There are two ways back into the activity. If the surface survived, for example a dialog covered the screen, the player is still prepared and paused, and these calls continue it directly. If the surface was destroyed, VideoView re-opens the source when the surface comes back. Calling start and seekTo before that only records the target state and pending seek inside VideoView, and my onPrepared seeks and starts again, which is harmless. On the very first resume, position is 0 and start simply marks the view to play once prepared. That gives the autoplay the task asks for even before onPrepared runs.

The delayed controller show is the other lifecycle hole. It is posted on a throwaway Handler, so nothing can cancel it, and if the user backs out within 800 ms it still runs against a finishing activity. I switch that call to the existing handler field. onDestroy then calls removeCallbacksAndMessages(null) on it and stopPlayback on the view before super.onDestroy(), which releases the player promptly instead of waiting for the surface teardown. The Chinese comment about the 800 ms delay stays true. The back-button checks posted through btn_back.postDelayed remain as they are, since they only toggle visibility and the touch handling depends on them.

Take a concrete case. The user watches for 42 seconds, presses home and returns. Today, onPause does not exist and the surface teardown releases the player. On return VideoView prepares again and probably sits at 0:00, paused, with no spinner during the reconnect. With the new lines, onPause stores 42000, though the progress bar stays hidden during the re-prepare. onPrepared seeks to 42000 and starts.

A second case is a url that points at a missing file. Today the platform's default error handling takes over, and the full-screen VideoView stays behind with the back button as the only way out. After the change the error listener logs the codes, shows the toast and closes the screen.

Other places need updating too. The header comment describes only the controller and back-button pairing. It needs a sentence about autoplay, the loading indicator, error handling and resuming, so it stays true. Nothing callers see changes. The "url" extra is read exactly as before, and no public member is renamed. setVideoScale and the unused initDisplay stay untouched.

A test should pin down several things. The progress bar is visible before preparation and gone after onPrepared. It reappears between buffering start and end. An error finishes the activity. Pausing at a known position and recreating with the saved bundle leads onPrepared to seek to that value. After completion the stored position is 0, so a subsequent pause and resume starts from the beginning rather than the end.

@@ -3,11 +3,15 @@
  * MediaController. A back button appears along with the controller. Three seconds later it is
  * hidden, if the controller has gone by then. Touches on the activity repeat that pairing: the
  * first shows both, and a later one schedules the same hide check.
+ * Playback starts once the video is prepared. The progress bar shows while loading or buffering,
+ * an error shows a short message and closes the screen, and the position is kept across pause,
+ * resume and recreation.
  */
 package com.talronex.detection.activities;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,9 @@
 	private ProgressBar progressBar;
 	private Handler handler = new Handler();
 	private Runnable run = null;
+	/** Playback position in ms, kept across pause, resume and recreation. */
+	private int position = 0;
+	private static final String KEY_POSITION = "position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
 		this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
 		setContentView(R.layout.videoplay);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		
 		init();
 		// The network check only warns; playback is still set up in init.
@@ -66,6 +76,53 @@
 		controller = new MediaController(this);
 		videoView.setMediaController(controller);
 		videoView.setVideoURI(uri);
+		progressBar.setVisibility(View.VISIBLE);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				progressBar.setVisibility(View.GONE);
+				// While the stream stalls, the progress bar shows again.
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+					@Override
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							progressBar.setVisibility(View.VISIBLE);
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							progressBar.setVisibility(View.GONE);
+						}
+						return false;
+					}
+				});
+				if (position > 0) {
+					videoView.seekTo(position);
+				}
+				videoView.start();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("videoView", "play error what=" + what + " extra=" + extra);
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "视频播放失败！", Toast.LENGTH_SHORT).show();
+				finish();
+				return true;
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Back to the start, so a later resume does not seek to the very end.
+				position = 0;
+				videoView.seekTo(0);
+				btn_back.setVisibility(View.VISIBLE);
+				controller.show(0);
+			}
+		});
 		videoView.requestFocus();
 		
 		btn_back = findViewById(R.id.btn_back);
@@ -77,7 +134,7 @@
 			}
 		});
 		/* 延迟800毫秒显示控制栏 */
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				try {
 					// The try keeps a failure in show from skipping the back-button steps below.
@@ -160,4 +217,38 @@
 	        return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A position of 0 means the player is not prepared, so an earlier value is kept.
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player was released, onPrepared seeks and starts again after it re-prepares.
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+
 }
